The bank-transfer sheet on the order detail screen fills its bank, account, account-name and notice texts only the first time it opens. Later refreshes of the order change the detail fields but not the sheet, so it can show outdated transfer details, and its saved screenshot carries them too. The sheet should show the latest order data every time it opens.

Today `payClick` builds the `BottomSheetDialog` and inflates its view only while `mPayOfflineDialog` is null. The four informational texts are set from `mCurrentOrderDetailBean` inside that same one-time block. On every later tap the cached sheet is shown again untouched. A pull-to-refresh runs `initData`, and on success `mCurrentOrderDetailBean` is replaced with the new bean, but nothing reaches the sheet. If the transfer sheet was first opened before the detail arrived, it keeps the layout's own text permanently. The screenshot from `tv_save_info` renders `mOfflineDialogView`, so it saves those stale values as well.

I still want to build the sheet once. Rebuilding it on every tap would throw away the listeners and the non-cancelable setup for no reason, and `mOfflineDialogView` has to stay stable for the screenshot. So the build stays in the null check. Filling the texts moves into a helper, `fillOfflineDialogInfo`, which runs right before each `show()` and reads the current bean. I could push the data into the sheet from `onGetOrderDetailSuccess` instead. That would spread the sheet's concerns into the detail callback, and it would still miss the case where the sheet is built after the bean. Filling on show covers both cases in one place.

There is one subtlety. The old code skipped empty fields, so the layout's default text stayed visible. If I keep "skip when empty" and fill on every show, an empty field after a refresh would leave the previous order's value, which is worse than the default. To restore the default, I stash each text view's inflated text in its tag once, at build time. `setOfflineDialogText` then uses the new value when it is non-empty and the stored tag otherwise. A null bean is treated as all-empty, so every field shows its layout default. On the first build that is exactly what happens today. The bean is never reset to null after a successful fetch, so later shows always have data. The helper returns early if `mOfflineDialogView` is null, though it is only called after the build.

Nothing else changes. The click handling, the cancelable flag, `saveOfflinePayScreenshot` and the jump to the offline detail screen all stay as they are. The comment above the build block currently says the texts are filled only on the first build. I rewrite it to describe the refill on show and the fallback to the layout text. A test should open the sheet, deliver a second detail with a different `getBankAccount()`, open the sheet again and assert the account text. It should also deliver a detail with an empty notice and check that the layout's notice returns.

Example: the first fetch gives opening bank "X" and the sheet is opened, then a refresh gives "Y". Under the present lines the sheet and its screenshot still read "X". Under the new lines they read "Y". Second case: the sheet is first opened while the bean is still null, then the detail arrives with account "123". Today the account text stays the layout default forever. With the change, the next open shows "123".

@@ -427,34 +427,20 @@
             mAliPayHelper.pay(null, orderId, String.valueOf(mCurrentPayWay), null, null, null, null);
         } else if (mCurrentPayWay == PAY_WAY_OFFLINE) { // 线下支付 - 显示弹框
 
-            // The bank texts are filled from mCurrentOrderDetailBean only on this first build. A
-            // later refresh does not change a sheet that already exists, and a detail that was
-            // null at that moment leaves the layout's own text.
+            // The sheet and its view are built once and reused, but the bank texts are filled
+            // from the latest mCurrentOrderDetailBean on every show, so a refresh also reaches a
+            // sheet that already exists. An empty field falls back to the layout's own text.
             if (mPayOfflineDialog == null) {
                 mPayOfflineDialog = new BottomSheetDialog(mContext);
                 mOfflineDialogView = getLayoutInflater().inflate(R.layout.layout_to_com_pay_dialog, null);
                 TextView tvCancel = mOfflineDialogView.findViewById(R.id.tv_cancel);
                 TextView tvSaveInfo = mOfflineDialogView.findViewById(R.id.tv_save_info);
                 TextView tvPayOffline = mOfflineDialogView.findViewById(R.id.tv_pay_offline);
-                TextView tvOpenBank = mOfflineDialogView.findViewById(R.id.tv_open_bank);
-                TextView tvComAccount = mOfflineDialogView.findViewById(R.id.tv_com_account);
-                TextView tvComName = mOfflineDialogView.findViewById(R.id.tv_com_name);
-                TextView tvNotice = mOfflineDialogView.findViewById(R.id.tv_notice);
-
-                if (mCurrentOrderDetailBean != null) {
-                    // 设置默认值
-                    if (!ObjectUtils.isEmpty(mCurrentOrderDetailBean.getOpeningBank())) {
-                        tvOpenBank.setText(mCurrentOrderDetailBean.getOpeningBank());
-                    }
-                    if (!ObjectUtils.isEmpty(mCurrentOrderDetailBean.getBankAccount())) {
-                        tvComAccount.setText(mCurrentOrderDetailBean.getBankAccount());
-                    }
-                    if (!ObjectUtils.isEmpty(mCurrentOrderDetailBean.getAccountName())) {
-                        tvComName.setText(mCurrentOrderDetailBean.getAccountName());
-                    }
-                    if (!ObjectUtils.isEmpty(mCurrentOrderDetailBean.getNotice())) {
-                        tvNotice.setText(mCurrentOrderDetailBean.getNotice());
-                    }
+
+                // 记住布局中的默认值
+                for (int id : new int[]{R.id.tv_open_bank, R.id.tv_com_account, R.id.tv_com_name, R.id.tv_notice}) {
+                    TextView textView = mOfflineDialogView.findViewById(id);
+                    textView.setTag(textView.getText());
                 }
 
                 // 点击事件
@@ -467,10 +453,33 @@
                 // the sheet.
                 mPayOfflineDialog.setCancelable(false);
             }
+            fillOfflineDialogInfo();
             mPayOfflineDialog.show();
         }
     }
 
+
+    /**
+     * 用最新的订单详情填充对公转账弹框
+     */
+    private void fillOfflineDialogInfo() {
+        if (mOfflineDialogView == null) {
+            return;
+        }
+        MineOrderDetailBean bean = mCurrentOrderDetailBean;
+        setOfflineDialogText(R.id.tv_open_bank, bean == null ? null : bean.getOpeningBank());
+        setOfflineDialogText(R.id.tv_com_account, bean == null ? null : bean.getBankAccount());
+        setOfflineDialogText(R.id.tv_com_name, bean == null ? null : bean.getAccountName());
+        setOfflineDialogText(R.id.tv_notice, bean == null ? null : bean.getNotice());
+    }
+
+    /**
+     * An empty value restores the text the layout was inflated with, kept in the view's tag.
+     */
+    private void setOfflineDialogText(int viewId, String value) {
+        TextView textView = mOfflineDialogView.findViewById(viewId);
+        textView.setText(ObjectUtils.isEmpty(value) ? (CharSequence) textView.getTag() : value);
+    }
 
     /**
      * 获取订单详情接口回调
